The booked rent promo banner test is meant to list every requested path when the card never asks for the banner, so that a miss shows what was requested instead. In that situation the wait for the served title gives up first, and the list is never printed. Whoever reads the failure cannot tell whether the banner was never requested or was requested but not displayed.

A missing title should fail with a message that says which of the two happened and lists the requested paths. The original failure should stay attached, and every present check must remain.

The test ends with two steps. It calls `screen.waitFor("Minus 20% on the next rent")`, and then it asserts that some entry in `job.paths()` ends with `v1/promo/banner/rent`, using the whole path list as the assertion message. The comment above that assertion promises that a miss shows what the screen asked for instead of the banner path. That promise depends on the assertion being reached.

It is not reached in the case the comment describes. If the card never requests the banner, the served title has nowhere to come from, so `waitFor` does not find it. I infer that `waitFor` then throws, because its result is ignored and the test would otherwise carry on silently. The exception leaves the test method before `assertTrue` is evaluated, and the path list is lost exactly when it is needed.

Suppose the screen requests only one unrelated path, say `v1/rent/current`. Under the present lines the run stops with whatever `waitFor` throws, and that path appears in the output only if `waitFor` happens to report it, which is unlikely for a helper that searches a screen for text. Under the new lines the failure reads "the promo banner was never requested; requested paths: [v1/rent/current]", assuming `job.paths()` is an ordinary list. If the only path is `v1/promo/banner/rent` and the title still does not appear, the message says that the banner was requested but its title did not appear. These two failures send the reader to different places: the first to the toggle or the request, the second to parsing or display.

The obvious alternative is to swap the two steps and assert the path before waiting for the title. I reject it because the request is probably made asynchronously after `job.show`, so an immediate check could fail on a run where the banner is about to be fetched. The wait for the title is what gives the request time to happen. I therefore keep the order and let the failure of the wait carry the paths, which are read only once the wait has given up.

I put this in a small private function, `listingPathsOnMiss`, that takes the wait as a lambda. This way it does not need to name the type of the handle that `job.show` returns. It catches `Throwable`, because I do not want to assume which exception type `waitFor` uses, and an `AssertionError` would slip past a catch of `Exception`. Catching this broadly is acceptable because the function always throws again, and the caught failure becomes the cause of the new `AssertionError`, so its message and stack trace survive. When the wait succeeds, the function adds nothing.

The final assertion stays, because a visible title does not by itself prove that the banner path was requested. If a title with the same text came from some other source, `waitFor` would pass and only the path check would fail. In that case `assertTrue` is reached and its message lists the paths, as it does now. Only its comment has to change, since the present wording claims the case that belongs to the wait.

The path is now needed both where the answer is registered and where the requests are examined, and the examination happens in the failure message as well as in the assertion. I give it one name, `RENT_BANNER_PATH`, and put the `endsWith` comparison in `bannerRequested`. The message and the assertion then cannot disagree about what counts as a banner request. The value and the suffix match stay exactly as they are, so a recorded path with a leading slash or a longer prefix still counts.

The comment at the top of the file also gains a sentence about what a missing title reports. The passing run checks the same two things as before, so I add no separate case for the message. To confirm it by hand, I can switch the toggle write to `false` locally: the failure should then say that the banner was never requested, provided the toggle really controls the request.

@@ -3,7 +3,8 @@
  * toggle on, a booked rent's card requests the promo banner and shows the served title. The rule
  * hands out app objects with get, answers the banner path with the given JSON, and records every
  * path requested. The toggle, the answer and the published rent are all set up before the screen
- * is built and shown, so they are in place when the screen loads.
+ * is built and shown, so they are in place when the screen loads. If the title never appears, the
+ * failure says whether the banner path was requested and lists every path that was.
  */
 package ru.belnolor.promo_banner
 
@@ -25,6 +26,9 @@
 import ru.belnolor.rent.domain.interactor.RentPublisher
 import ru.belnolor.support.waitFor
 
+/** The path the rent card's banner is served from: answered by the rule and looked for among the requests. */
+private const val RENT_BANNER_PATH = "v1/promo/banner/rent"
+
 /** The promo banner over the rent card, as the cars screen builds the booking card (CarBookFromCarsBuilder), against a promo service on this machine. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeliApp::class)
@@ -41,7 +45,7 @@
         // The toggle is turned on first, ahead of the publish and the build below.
         job.get<FeatureToggleWriter>().write(Feature.RentBanner, true) // as the app config writes the served toggles
         job.answer(
-            "v1/promo/banner/rent",
+            RENT_BANNER_PATH,
             """{"banner":{"gradientBackground":{"axis":"horizontal","colors":["#FFFFFF","#000000"]},
                "icon":"https://localhost/promo.png","title":"Minus 20% on the next rent","subtitle":"Until Sunday",
                "action":null,"arrowIconColor":null,"promoCodeBadge":null,"advertisementBadge":null,
@@ -61,10 +65,31 @@
         // screen. The returned handle is what waitFor searches.
         val screen = job.show(job.get<CarBookFromCarsBuilder>().build())
 
-        // Waits until the served title appears on the shown screen.
-        screen.waitFor("Minus 20% on the next rent")
-        // The failure message lists every requested path, so a miss shows what the screen asked
-        // for instead of the banner path.
-        assertTrue(job.paths().toString(), job.paths().any { it.endsWith("v1/promo/banner/rent") })
+        // Waits until the served title appears on the shown screen. A miss ends the test here,
+        // before the check below, so the requested paths have to be reported from here.
+        listingPathsOnMiss { screen.waitFor("Minus 20% on the next rent") }
+        // The title alone does not prove that the service was asked, so the request is checked
+        // too. The failure message lists every requested path.
+        assertTrue(job.paths().toString(), bannerRequested())
     }
+
+    /**
+     * Runs [wait]. If it fails, fails with a message that says whether the banner path was
+     * requested and lists every requested path. The failure of [wait] is kept as the cause.
+     */
+    private fun listingPathsOnMiss(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (miss: Throwable) {
+            val reason = if (bannerRequested()) {
+                "the promo banner was requested, but its title did not appear"
+            } else {
+                "the promo banner was never requested"
+            }
+            throw AssertionError("$reason; requested paths: ${job.paths()}", miss)
+        }
+    }
+
+    /** Whether any path requested so far is the banner path. */
+    private fun bannerRequested(): Boolean = job.paths().any { it.endsWith(RENT_BANNER_PATH) }
 }
